The two-tab consultant list keeps its own list of page fragments, and that list goes out of step with the pages on screen. After the activity is recreated, for example on rotation or after the process is restored, the pager shows the fragments the system brought back. The list instead holds two freshly built fragments that are never attached. The list should always refer to the fragments actually being shown.

Today viewInitialization builds two fragments up front with EntrustedConsultantListFrag.newInstance(0) and newInstance(1), stores them in fragments, and getItem hands back fragments.get(i). That only works on a cold start. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position yet. After a recreate, its restoreState puts back the fragments the FragmentManager kept, and instantiateItem returns those without ever asking getItem. So the two new instances sit in fragments detached, while different objects are on screen. Anything that reaches a page through fragments would then talk to a fragment that has no view. Every recreate also builds two fragments that are thrown away. Handing out a cached instance from getItem also goes against the adapter's contract, which expects a new fragment each time a page is created.

The fix has two parts. getItem should build the page fresh with newInstance(i), which keeps position 0 as type 0 and position 1 as type 1. The fragments list should record whatever the adapter really instantiates. I override instantiateItem to call super and store the result in fragments at that position. I also clear the slot in destroyItem before delegating. The first part alone would stop the wasted instances, but the list would still be empty or stale. The list could also be dropped altogether, but the field and its documented index order are worth keeping for code that needs a page. Capturing the result of super.instantiateItem is the one point that sees both fresh and restored fragments.

Because the list no longer drives page creation, its size should not define the page count. viewInitialization now fills it with one null slot per title. getCount and setOffscreenPageLimit use mTitles.length, which is 2, so the count and the limit are unchanged. The list is cleared before re-filling, so a second run of viewInitialization still leaves exactly two entries. getPageTitle still indexes mTitles by position, and that stays consistent because both arrays are sized from the same title array. The cast in instantiateItem is safe because getItem only ever produces EntrustedConsultantListFrag, and restored fragments are of the same class.

On a cold start, the current code shows A0 and A1 and the list holds A0 and A1. The new code also ends with the list holding the two fragments that getItem built. After a rotation, the current code shows the restored R0 and R1, but the list holds new A0' and A1' that never attach. With the change, the slots start as null. When the pager populates, instantiateItem probably returns R0 and R1 and records them, so the list and the screen agree. If the limit ever let a page be destroyed, its slot would go back to null, and a fresh fragment would be recorded when it returns.

A test should recreate the activity and check that the list entry at each position is the same object as the fragment the FragmentManager has attached. It should also check that position 0 still holds a type-0 fragment and position 1 a type-1 fragment.

@@ -37,8 +37,10 @@
     private String[] mTitles;//tablayout的title数组
 
     /**
-     * Holds exactly the two page fragments. Index 0 is the type-0 list and index 1 is the type-1
-     * list, matching the order of mTitles.
+     * Holds the fragment the pager currently has attached for each page, or null for a page that
+     * is not instantiated. Index 0 is the type-0 list and index 1 is the type-1 list, matching
+     * the order of mTitles. After a restore these are the fragments the FragmentManager brought
+     * back, not new instances.
      */
     private List<EntrustedConsultantListFrag> fragments = new ArrayList<EntrustedConsultantListFrag>();
 
@@ -61,31 +63,41 @@
 
         mTitles = new String[]{getString(R.string.lawfunction_5), getString(R.string.lawfunction_6)};
 
-        // Clearing first keeps the list at exactly two entries if viewInitialization runs again,
-        // so getCount stays at 2.
+        // One empty slot per title; the slots are filled as the pager instantiates pages. Clearing
+        // first keeps the list at exactly two entries if viewInitialization runs again.
         fragments.clear();
-        fragments.add(EntrustedConsultantListFrag.newInstance(0));
-        fragments.add(EntrustedConsultantListFrag.newInstance(1));
+        for (int i = 0; i < mTitles.length; i++) {
+            fragments.add(null);
+        }
 
         // A limit equal to the page count keeps the other page attached while one is shown. Its
         // list is therefore not rebuilt on every swipe.
-        vp_content.setOffscreenPageLimit(fragments.size());
+        vp_content.setOffscreenPageLimit(mTitles.length);
         vp_content.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
             public Fragment getItem(int i) {
-                // Returns the pre-built instance, so page i always shows fragments.get(i) rather
-                // than a freshly created fragment.
-                return fragments.get(i);
+                // Only called when no fragment exists for page i yet; page i shows type i.
+                return EntrustedConsultantListFrag.newInstance(i);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return mTitles.length;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Either a fresh fragment from getItem or one restored by the FragmentManager.
+                Object item = super.instantiateItem(container, position);
+                fragments.set(position, (EntrustedConsultantListFrag) item);
+                return item;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                fragments.set(position, null);
                 super.destroyItem(container, position, object);
             }
 
